A picture upload always declares its image part as image/jpeg, even when the file is a PNG or a GIF. The label is then wrong, and anything on the receiving side that trusts it can mishandle the picture. Callers should be able to state that an upload is JPEG, PNG or GIF, and the image part should carry the matching content type. They should also be able to get the right choice from a file path, with JPEG as the answer for unrecognised names. Uploads that state nothing must go out exactly as they do today, and the Facebook picture request must not change.

The image part of an upload is built by one line in multipartBody, which wraps File(filePath) in MultipartBody.FileData under the name "image" with the literal "image/jpeg". The comment above that line admits that the label is applied whatever the file holds. Nothing in UpLoadFile lets a caller say otherwise, because it accepts only filePath, guid and authToken. The cause is therefore simple: the content type is a constant at a point where it should be a property of the request.

A concrete case shows the effect. For UpLoadFile("/sdcard/avatar.png", guid, authToken), the present code sends the PNG file in a part declared as image/jpeg. A receiver that sniffs the bytes will probably cope, but one that chooses a decoder or a stored file name from the declared type has been told something false. I do not know which of the two the server does, so I treat the wrong label as the defect and make no claim about a failure that follows from it.

I want the set of types to be closed, so I introduce a nested enum, ImageType, with JPEG, PNG and GIF, each holding its mimeType. A plain String parameter would be shorter, but it would accept "png", "image/jpg" or an empty string, and each of those would go out unchecked as a content type. With the enum, the only labels that can reach FileData are image/jpeg, image/png and image/gif.

UpLoadFile gains a fourth parameter, imageType, with ImageType.JPEG as its default value. MobileService calls UpLoadFile with exactly three arguments, so that call still compiles and still produces an image/jpeg part. With the new parameter, UpLoadFile("/sdcard/avatar.png", guid, authToken, ImageType.PNG) produces an image/png part for the same file. The part's name, "image", and the File passed to it do not change in either case.

The tempting alternative is to derive the type from the path inside multipartBody and leave the factory signature alone. That would silently change what existing calls send for a file named avatar.png, and the server may have been set up around the constant label. Whether it accepts image/png on this action still has to be checked. Until then, the new label should appear only where a caller asks for it, so I keep the derivation separate and explicit.

That derivation still deserves a place here, because a caller that holds only a path would otherwise have to write its own mapping. ImageType.ofPath takes the path, reads the extension of the file name and returns the matching constant. For "/sdcard/Avatar.PNG" it gives PNG, since the comparison ignores case. I compare with equals and ignoreCase rather than lower-casing the extension first, because default-locale lower-casing can go wrong: under Turkish rules the capital I in "GIF" does not become a plain i.

Names that match nothing fall back to JPEG. A path such as "/sdcard/photo" has an empty extension, and "/sdcard/photo.webp" has one that the enum does not know, so both return JPEG, which is the label such files get today. A directory with a dot in its name does no harm either: for "/sdcard/pics.png/photo" only the last path element counts, and the result is again JPEG. Returning null would be stricter, but it would push the same fallback onto every caller.

I also considered reading the first bytes of the file, which would be more truthful than its name. It would mean file access while the request is being prepared, with a new way to fail when the file is missing or unreadable. ofPath only looks at the string and never opens the file, so it cannot throw for an absent picture. The cost is that a PNG saved as photo.jpg is still labelled image/jpeg, and for that case the caller can pass ImageType.PNG directly.

The private constructor has to carry the value, so it takes imageType as a last, non-null parameter. UseFbImage has no file and no image part, yet it must supply something, and it passes ImageType.JPEG. Making the parameter nullable would mirror filePath, but it would force a null check or an assertion at the FileData line for a case that never gets there. The class comment now says that the value has no effect in the isUseFbImage case. The file header, which speaks of "the JPEG file", and the comment about the fixed label both become false, so I correct them as well.

Tests should pin the compatible behaviour first: an upload created with three arguments has an image part typed image/jpeg, even for a path ending in .png. Next, each ImageType passed explicitly should yield its own mimeType in that part. For ofPath, the useful inputs are jpg, jpeg, png and gif, one of them in upper case, plus a name without an extension and one with an unknown extension. Finally, a request from UseFbImage should still return null from multipartBody.

@@ -1,9 +1,9 @@
 /*
  * Builds the request that changes a user's picture, in one of two shapes picked by the factory
  * methods. With isUseFbImage set, the fields go out as plain parameters and there is no multipart
- * body. For an upload, params is null, and the same fields plus the JPEG file are sent as
- * multipart parts. Both shapes target the login-check path, and Gson parses the reply into
- * ChangeUserImageResult.
+ * body. For an upload, params is null, and the same fields plus the image file are sent as
+ * multipart parts, with the file labeled as the ImageType the caller chose (JPEG by default).
+ * Both shapes target the login-check path, and Gson parses the reply into ChangeUserImageResult.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
@@ -16,12 +16,14 @@
 
 /**
  * The constructor is private, so filePath is null only in the isUseFbImage case and is always
- * supplied for an upload.
+ * supplied for an upload. imageType only labels the uploaded file, so it has no effect in the
+ * isUseFbImage case.
  */
 internal class ChangeUserImageRequest private constructor(private val filePath: String?,
                                                           private val isUseFbImage: Boolean,
                                                           private val guid: String,
-                                                          private val authToken: String) : IISRequest.DataInterface<ChangeUserImageResult> {
+                                                          private val authToken: String,
+                                                          private val imageType: ImageType) : IISRequest.DataInterface<ChangeUserImageResult> {
 
 
     override val body: String?
@@ -65,9 +67,9 @@
         // always "false" on this path.
         bodyList.add(MultipartBody.Data(IISRequest.appId.toString(), "AppId"))
         bodyList.add(MultipartBody.Data(isUseFbImage.toString(), "isUseFbImage"))
-        // Only UpLoadFile reaches this line, so filePath is set. The part is labeled image/jpeg
-        // whatever the file actually holds.
-        bodyList.add(MultipartBody.FileData(File(filePath), "image", "image/jpeg"))
+        // Only UpLoadFile reaches this line, so filePath is set. The part is labeled with the type
+        // the caller chose; the content of the file is not checked against it.
+        bodyList.add(MultipartBody.FileData(File(filePath), "image", imageType.mimeType))
 
         return bodyList
     }
@@ -81,13 +83,44 @@
         }
     }
 
+    /**
+     * The formats an uploaded picture can be labeled as. mimeType is sent as the content type of
+     * the image part, and extensions are the file name extensions that ofPath recognizes.
+     */
+    enum class ImageType(val mimeType: String, private vararg val extensions: String) {
+        JPEG("image/jpeg", "jpg", "jpeg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif");
+
+        companion object {
+            /**
+             * Picks the type from the file name alone, ignoring case, without opening the file.
+             * A missing or unknown extension gives JPEG.
+             */
+            fun ofPath(filePath: String): ImageType {
+                val extension = File(filePath).extension
+
+                return values().firstOrNull { type ->
+                    type.extensions.any { it.equals(extension, ignoreCase = true) }
+                } ?: JPEG
+            }
+        }
+    }
+
     companion object {
         fun UseFbImage(guid: String, authToken: String) : ChangeUserImageRequest{
-            return ChangeUserImageRequest(null, true, guid, authToken)
+            return ChangeUserImageRequest(null, true, guid, authToken, ImageType.JPEG)
         }
 
-        fun UpLoadFile(filePath: String, guid: String, authToken: String) : ChangeUserImageRequest{
-            return ChangeUserImageRequest(filePath, false, guid, authToken)
+        /**
+         * The file is labeled as JPEG unless imageType says otherwise. Use ImageType.ofPath to
+         * choose the type from the file name.
+         */
+        fun UpLoadFile(filePath: String,
+                       guid: String,
+                       authToken: String,
+                       imageType: ImageType = ImageType.JPEG) : ChangeUserImageRequest{
+            return ChangeUserImageRequest(filePath, false, guid, authToken, imageType)
         }
     }
 }
